The only way to fetch everything stored for an account is as a decoded AllUserData, so whatever that model does not declare is lost. Callers that save or hand over a user's data need the server's reply exactly as sent, with existing calls unchanged.

getAllUserData issues a GET to /api/v1/accounts/me/ and declares Single<AllUserData>, so the subscriber only ever receives what the converter has built from the JSON. That suits screens that work with the model, but not an export. A key for which AllUserData has no property is probably dropped silently, and serializing the model again would produce the client's view of the data rather than the server's. The need therefore comes from the declared return type, not from the endpoint, which already delivers the full reply.

I add a second method on the same path, getRawUserData, which returns Single<ResponseBody>. Retrofit handles ResponseBody itself and does not pass it to the JSON converter, so the bytes arrive untouched. Returning a JsonObject would keep unknown keys too, but it would still parse the text and lose its exact form. Changing the return type of getAllUserData would break its callers, so that method stays as it is. I also leave out Retrofit's Streaming annotation: the reply is then buffered before the Single emits, and reading the body does no network work on the caller's thread. The cost is that the whole reply sits in memory, which seems acceptable for one account's records.

Take the reply {"id":7,"extra":"x"} and assume that AllUserData has no property for extra. Through getAllUserData, the subscriber gets an object with no trace of extra. Through getRawUserData, calling string() on the emitted body gives {"id":7,"extra":"x"} exactly. A 404 reaches onError in both cases, because neither return type is wrapped in Response.

Two limits belong in the KDoc: the body can be read only once, and malformed JSON is not noticed at this point. The file comment also needs a sentence, since it describes replies as going through the converter. Any hand-written fake of ApiService would need the new method, which still has to be checked. A test against a mock server should pin down the GET path, an unknown key surviving unchanged, and a non-2xx status arriving as an error.

@@ -5,7 +5,8 @@
  * into the listed model types. Most calls return RxJava Single or Completable, which start the
  * request on subscription and report a non-2xx status as an error. createAccount wraps its body in
  * Response so the status and error body stay readable, and refreshTokenCall returns a plain Call
- * for use outside Rx.
+ * for use outside Rx. getRawUserData bypasses the converter and hands back the reply body
+ * undecoded.
  */
 package app.data.parse
 
@@ -37,6 +38,7 @@
 import com.nortanix.android.planned.model.response.symptom.SymptomResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -102,6 +104,18 @@
     @GET("/api/v1/accounts/me/")
     fun getAllUserData(): Single<AllUserData>
 
+    /**
+     * Same endpoint as getAllUserData, for saving or handing over a user's data exactly as the
+     * server sends it, including any fields that AllUserData does not declare. The JSON is not
+     * parsed, so a malformed reply is not detected here.
+     *
+     * Retrofit buffers the whole reply before the Single emits, so reading the body does no
+     * network work. The body can be read only once. A non-2xx status is still reported as an
+     * error.
+     */
+    @GET("/api/v1/accounts/me/")
+    fun getRawUserData(): Single<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @PUT("/api/v1/accounts/{anonymous}")
     fun claimAccount(@Path("anonymous") anonymous: String, @Body request: ClaimRequest): Single<Any>
